A product-view event cannot say which of its attributes a screen really filled. Price and value read as 0 both when a screen sets 0 for a free product and when nobody sets them, and once set they cannot be withdrawn.

We need to tell an unset amount from a real zero and to take an amount back. We also need to get everything that was filled as names with their values, in a fixed order and unaffected by later changes to the event. Existing getters and setters must keep giving the results they give today.

The object carries the attributes of one analytics event, and each screen fills only the part it knows about. Whoever sends the event afterwards has to work out which attributes mean something. For the strings that is easy, because a field nobody touched is null. For the two amounts it is impossible, and that is the gap I want to close.

The cause is in the field types. value is a primitive int and price is a primitive double, so both start at zero, and getValue and getPrice hand that zero back as if somebody had chosen it. A zero is a perfectly good amount here. The passes screen sets value to 0 on purpose, while the test series screen fills price from the cost of the series. Both zero and untouched are therefore ordinary states, and today they look alike.

Take an event where a screen calls setValue(0) and never touches price. Under the present lines getValue returns 0 and getPrice returns 0.0, and nothing else in the object separates the two. With the new lines the getters still return 0 and 0.0, but hasValue answers true and hasPrice answers false. Now take an event where only setPrice(499.0) runs. getPrice gives 499.0 before and after, getValue gives 0 before and after, and the new answer is that value was never filled.

I store the amounts as Integer and Double, with null for never set. The other candidate is a pair of boolean flags beside the primitives. Flags mean two facts that have to be kept in step in every method that touches an amount, whereas a null reference is the same fact stored once. It also matches how the strings already behave, so one rule covers nearly every attribute: null means not filled.

The accessor signatures stay primitive. getValue still returns int and getPrice still returns double, and the setters still take the same types, so Kotlin code that assigns price or value as a property keeps compiling. Returning the boxed types from the getters would push null handling onto every caller, and any Java caller that unboxes the result would start failing on an untouched event. The substitution of zero for null therefore lives inside the two getters.

Since the setters take primitives, there is no way to pass null through them, so an amount once set would stay set for good. A string attribute can be put back with a null. The test series screen works on an object it holds under a name and assigns into it, so reuse of one instance is probably a real situation, and then an old price could leak into the next event. clearValue and clearPrice give the amounts the same way back.

With the amounts able to say they are unset, the object can answer the larger question as well: which attributes did this screen fill? filledAttributes returns them as a map from attribute name to value. The names are the ones the accessors already use, such as productId and targetName, so I am not inventing a vocabulary for an analytics service. A sender that needs other parameter names still has to translate them itself.

I considered making toBundle do this job, since its name promises a conversion. It is the plain getter of a stored String, though, and changing what it returns would break whoever relies on that. It keeps its behaviour, its comment now points to the method that does collect the attributes, and its String takes part in the map like any other attribute.

An empty string counts as filled. The passes screen passes an empty product sub type deliberately, and quietly dropping it would mean deciding on the screen's behalf that it did not mean it. Only null is left out. So for an event with productSubType set to an empty string and value set to 0, the map holds productSubType with the empty string and value with 0, and it holds no price entry unless somebody set one.

The lists need a different rule. products starts as null, but items starts as an empty list that callers may add to directly, so a null test would report items as filled on a brand new object. I leave out a list that is null or empty. The cost is that a screen which sets an empty items list on purpose looks the same as one that did nothing. An empty list has no elements to send, so I accept that and say so in the comment.

The map should be a snapshot. getItems returns the very list the object holds, which is useful while the event is being filled, but it would be a trap if the same list sat in a map already handed to a sender. I copy each list when it goes into the map, so later additions do not show up there. The elements themselves are shared, because they are plain Objects and I have no general way to copy them. Each call also builds a new map, so altering the result does not alter the event.

I use a LinkedHashMap so the order is fixed: product details first, then the descriptors, super group, target, amounts and currency, lists, and finally toBundle. With a plain HashMap the content would be identical, but the order would not be something a reader or a comparison could rely on. The method does not begin with get, which keeps it from looking like one more stored property next to the real accessors.

Several comments have to move along with the code. The header says getters return the stored value itself, which stops being exact for an amount that was never set. The note on value and price calls them an int and a double, which remains true for callers but not for the fields. One thing still has to be checked: whether anything reads these fields by reflection, since an untouched amount would appear there as null instead of zero. Reads through the getters are unaffected.

Tests should pin the difference that matters. A new object gives an empty map, zero from both amount getters and false from both has methods. After setValue(0) the map holds exactly value with 0, and after clearValue it is empty again while getValue still returns 0. The same goes for price with 0.0. An element added through getItems should appear in the next map but not in one taken earlier, setItems(null) should leave items out without failing, and a full event should list its names in the documented order.

@@ -3,11 +3,17 @@
  * super-group id and name; target and target name; price, value and currency; two lists of
  * objects; and three descriptors the passes page sets. Each field has a plain accessor. Setters
  * store what they are given without copying or checking, and getters return the stored value
- * itself.
+ * itself, except that value and price read as 0 until they are set. hasValue and hasPrice tell
+ * such an unset amount from a real 0, and filledAttributes collects everything the screen has
+ * filled, by attribute name.
  */
 package app.payment;
 
-/** Attributes of one analytics event, filled by the screen that sends it. */
+/**
+ * Attributes of one analytics event, filled by the screen that sends it. A screen fills only what
+ * it knows: an attribute counts as filled once it is not null, and a list once it also has an
+ * element.
+ */
 public class ProductViewAttributes {
     private String productId;
     /**
@@ -18,6 +24,7 @@
     /**
      * products starts as null while items starts as an empty ArrayList. So getProducts() returns
      * null until setProducts is called, but getItems() returns a list that is ready to add to.
+     * Neither list counts as filled while it is empty, so an untouched items is not reported.
      */
     private java.util.List<Object> products;
     private String superGroupName;
@@ -27,13 +34,14 @@
     private String superGroupId;
     private String currency;
     /**
-     * value is an int and price a double; they are separate fields and neither is derived from the
-     * other.
-     */
-    private int value;
+     * value is an int and price a double to callers; they are separate fields and neither is
+     * derived from the other. Both are boxed here so that null can mean "never set", which 0
+     * cannot: a screen may set 0 on purpose.
+     */
+    private Integer value;
     private java.util.ArrayList<Object> items = new java.util.ArrayList<>();
     private String targetName;
-    private double price;
+    private Double price;
     private String toBundle;
 
     public String getProductId() {
@@ -100,17 +108,29 @@
         this.currency = currency;
     }
 
+    /** Returns the value, or 0 if it is not set; hasValue() tells the two apart. */
     public int getValue() {
-        return value;
+        return value == null ? 0 : value;
     }
 
     public void setValue(int value) {
         this.value = value;
     }
 
+    /** Whether setValue was called, with 0 or any other number, and not undone since. */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Makes value unset again, which setValue cannot do because it takes an int. */
+    public void clearValue() {
+        this.value = null;
+    }
+
     /**
      * Returns the list held by this object, so elements a caller adds to it appear in the event.
-     * After setItems(null), later getItems() calls return null.
+     * After setItems(null), later getItems() calls return null. A map that filledAttributes()
+     * returned earlier has its own copy of the list and does not see later additions.
      */
     public java.util.ArrayList<Object> getItems() {
         return items;
@@ -128,17 +148,29 @@
         this.targetName = targetName;
     }
 
+    /** Returns the price, or 0 if it is not set; hasPrice() tells the two apart. */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /** Whether setPrice was called, with 0 or any other number, and not undone since. */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /** Makes price unset again, which setPrice cannot do because it takes a double. */
+    public void clearPrice() {
+        this.price = null;
+    }
+
     /**
      * Despite its name, this is the getter for the toBundle String: it returns the stored value,
-     * null until setToBundle runs, and builds nothing.
+     * null until setToBundle runs, and builds nothing. filledAttributes() is the method that
+     * collects the attributes of the event.
      */
     public String toBundle() {
         return toBundle;
@@ -167,4 +199,49 @@
     public void setSuperGroup(String superGroup) {
         this.superGroup = superGroup;
     }
+
+    /**
+     * Returns the attributes the screen has filled, keyed by the names their accessors use. The
+     * order is fixed: product, descriptors, super-group, target, amounts and currency, lists,
+     * toBundle. An empty String or an amount of 0 is included if it was set; null attributes and
+     * empty lists are left out.
+     *
+     * Each call builds a new map with copies of the lists, so later changes to this object do not
+     * show in it. The list elements themselves are shared.
+     */
+    public java.util.Map<String, Object> filledAttributes() {
+        java.util.Map<String, Object> filled = new java.util.LinkedHashMap<>();
+        putIfFilled(filled, "productId", productId);
+        putIfFilled(filled, "productName", productName);
+        putIfFilled(filled, "productType", productType);
+        putIfFilled(filled, "productSubType", productSubType);
+        putIfFilled(filled, "contentType", contentType);
+        putIfFilled(filled, "itemCategory", itemCategory);
+        putIfFilled(filled, "superGroup", superGroup);
+        putIfFilled(filled, "superGroupId", superGroupId);
+        putIfFilled(filled, "superGroupName", superGroupName);
+        putIfFilled(filled, "target", target);
+        putIfFilled(filled, "targetName", targetName);
+        putIfFilled(filled, "price", price);
+        putIfFilled(filled, "value", value);
+        putIfFilled(filled, "currency", currency);
+        putListIfFilled(filled, "products", products);
+        putListIfFilled(filled, "items", items);
+        putIfFilled(filled, "toBundle", toBundle);
+        return filled;
+    }
+
+    private static void putIfFilled(
+            java.util.Map<String, Object> filled, String name, Object attribute) {
+        if (attribute != null) {
+            filled.put(name, attribute);
+        }
+    }
+
+    private static void putListIfFilled(
+            java.util.Map<String, Object> filled, String name, java.util.List<Object> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.put(name, new java.util.ArrayList<>(list));
+        }
+    }
 }
